HomePresenter spells out the full remote module config lookup every time it needs a switch, eleven times in all. The WSS setup is the worst case: long chains hide the defaults, and a nested block reuses the name `config` for a different object. The tab bar update also mixes the choice of icon config and its time window with applying icons to tabs. Make these reads short and easy to follow, so that a wrong switch or default stands out in review. Every switch, default, tracked message and tab override must keep its present meaning.

The awkward part is how this class reads remote settings. Each use starts from `ConfigManager.getModuleConfigPref().get()` and then walks down with safe calls to the one field it needs. That prefix appears eleven times: once in `wssUrls`, eight times inside the auth callback of `initWssClient`, once in `onStateChange` and once in `updateTabBar`. The prefix carries no information, yet it fills most of each line and pushes the meaningful part, the field and its default, far to the right.

That matters because the defaults differ from switch to switch. A missing `enableStartService` means true, a missing `enableWssRoomIdCheck` means false, and a missing `use_msg_receiver` counts as 1. `enableSensor` is on only when the switch equals 1. These are the details a reviewer has to check, and today they sit at the end of nearly identical long lines, where one wrong default is easy to overlook.

The first step is a private property, `moduleConfig`, whose getter returns exactly what the repeated expression returns. I write it as a getter and not as a stored or lazy value on purpose. The comment in `wssUrls` says that the value is read again on every access, and a remote config can probably change while the presenter is alive. A lazy value would freeze the first result, possibly a null one, for the presenter's whole lifetime.

I leave the property's type to inference. The present code never names the type of the module config, and a private member does not need it spelled out. Keeping it private also means that the class offers callers nothing new. `WssConnectionListener` is nested inside `HomePresenter`, so Kotlin lets it read the private property through its `presenter` reference.

Inside the auth callback, five of the eight reads go to `tt_enable_list`: the tracked message, the message queue switch, the start service switch, the room id check and the room op retry. I take that list into one local value, `enableList`, just before the tracking call. The local has to be created inside the callback and not at the top of `initWssClient`, because the auth fetch is asynchronous and the switches should still be the ones in force when auth arrives.

Holding the list in a local has one small consequence. Today the tracked `enableStartService` and the one stored on the config come from two separate reads, so they could in principle differ if the remote config were replaced between them. With `enableList`, both come from the same object. The tracked text still prints the raw value, so a missing switch is still reported as null, while the config still receives true through the `?: true` default.

The second awkward idiom is the nested `also` block that fills `WssRecordConfig`. Its lambda parameter is called `config`, the same name as the outer `WssConfig` parameter, so `config.is_switch_on` and `config.enableSensor` look like fields of one object although they belong to two. The code needs a comment to warn about this. I prefer to remove the cause, so the record config gets its own function, `buildWssRecordConfig`, and the warning is no longer needed.

In that function I use `apply`, because the block does nothing but set properties on a fresh object, and the source values all come from the local `abWssRecord`. I do not convert the outer `WssConfig` block in the same way. It assigns `config.wssUrls = wssUrls` and `config.auth = auth`, and with `apply` the bare names on the two sides would collide: `wssUrls = wssUrls` would refer to the new config on both sides. The explicit `config` parameter is the clearer choice there.

The values for the record config stay as they are. If `ab_wss_record` is missing, `abWssRecord` is null, so all four fields are assigned null, as happens today. If `last_id_number_array` holds 3 and 7, the `map` and `toTypedArray` calls still give an array of those two elements. The cast to `Int?` stays as well, because the element type of the remote list is probably looser than what the target field accepts, and that is not something to settle here.

`updateTabBar` has a different form of the same problem. It finds the app's entry, computes the current time, checks the window, searches the entry's icons for each tab and only then assigns anything, so the assignments sit four levels deep. I move the choice of entry into `findActiveTabBarIcon`, which returns the entry only while its window is open. The loop then skips a tab that has no matching icon, and the assignments lose two levels of nesting.

The order inside that function matters. It takes the first entry whose `app_id` equals the package name and checks the window afterwards with `takeIf`. Putting the time check into the `firstOrNull` condition would look shorter, but a second entry for the same package could then be chosen when the first has expired. Today an expired first entry simply means no overrides, and that has to remain so.

Both window bounds are exclusive. Take `start_time` 1000 and `end_time` 2000. At second 1000 the present condition is false, and the list goes to the view unchanged; with the new code `takeIf` gives null, `webTabIcons` is null, and every tab is skipped. At second 1001 both versions apply the icons, and at second 2000 neither does. An entry whose `tab_bar_icons` is null also changes nothing in either version. The tabs are still mutated in place, so earlier overrides remain on the provider's objects, and I keep the comment that says so.

The reconnect handler changes only in how it reaches the flag. With state 12 and `exception_quit_switch_android` true, it still opens the force quit route with the reason `onReconnect_12_times`; with state 7 the modulo check fails before the config is read at all. For the receiver switch, a missing `use_msg_receiver` still gives true and a value of 0 still gives false. The fragment that owns the presenter calls `initWssClient`, `checkWssState` and `updateTabBar`, and none of these signatures change.

A test should pin down the defaults first: with no module config, the start service and the message receiver are on, while the sensor, the new queue, the room id check and the room op retry are off. For the tab bar, it should cover the exact start and end seconds, a tab without a matching tag, and two entries for one package where the first has expired. A last case should replace the module config between two reads of `wssUrls` and expect the second result to follow it, because that would catch anyone who later turns `moduleConfig` into a cached value.

@@ -70,6 +70,13 @@
      */
     val model: SelectableList by lazy { HomeTabProvider() }
 
+    /**
+     * Remote module config, null when none is available. It is read again on every access, so a
+     * config that is updated while the presenter is alive takes effect on the next read.
+     */
+    private val moduleConfig
+        get() = ConfigManager.getModuleConfigPref().get()
+
     val wssUrl2: String
         get() {
             // Publish builds always use the default URL. Otherwise a non-empty "pre_host_mi_wss"
@@ -91,7 +98,9 @@
             // Re-read on every access; takes the first remote entry whose app_id equals this app's
             // package name, and yields null when the config, the list or a matching entry is
             // absent.
-            return ConfigManager.getModuleConfigPref().get()?.wss_remote_setting?.wss_url_list?.find { it.app_id == AppContext.getContext().packageName }?.wss_urls
+            return moduleConfig?.wss_remote_setting?.wss_url_list
+                ?.find { it.app_id == AppContext.getContext().packageName }
+                ?.wss_urls
         }
 
     /**
@@ -139,7 +148,10 @@
         fetchWssAuth { auth ->
             val url = wssUrl2
             Logger2.d(TAG, "initWssClient :: after get token url:$url")
-            trackWssState("init_wss_after_token", url, "auth is empty:${auth.isNullish()},enableStartService:${ConfigManager.getModuleConfigPref().get()?.tt_enable_list?.enableStartService},enable")
+            // Read once per auth callback, so the tracked switch and the one put into the config
+            // below come from the same list.
+            val enableList = moduleConfig?.tt_enable_list
+            trackWssState("init_wss_after_token", url, "auth is empty:${auth.isNullish()},enableStartService:${enableList?.enableStartService},enable")
             val context = AppContext.getContext()
             val token = UserSession.getToken()
             val wssConfig = WssConfig().also { config ->
@@ -154,28 +166,18 @@
                 config.apiKey = "YOUR_API_KEY"
                 // Sensor reporting is on only when the switch equals exactly 1; a missing config
                 // turns it off.
-                config.enableSensor = ConfigManager.getModuleConfigPref().get()?.wss_sensor_switch == 1
-                config.enableNewQueue = ConfigManager.getModuleConfigPref().get()?.tt_enable_list?.enableNewWssMessageQueue == true
-                val abWssRecord = ConfigManager.getModuleConfigPref().get()?.tt_ab_switch?.ab_wss_record
-                // The inner lambda parameter shadows the outer config, so the assignments below
-                // fill the WssRecordConfig, not the WssConfig.
-                config.ab_wss_record = WssRecordConfig().also { config ->
-                    config.is_switch_on = abWssRecord?.is_switch_on
-                    config.report_interval = abWssRecord?.report_interval
-                    config.record_keep_time = abWssRecord?.record_keep_time
-                    // Each element is cast to Int?; the whole array is null when the AB record or
-                    // its list is missing.
-                    config.last_id_number_array = abWssRecord?.last_id_number_array?.map { it as Int? }?.toTypedArray()
-                }
+                config.enableSensor = moduleConfig?.wss_sensor_switch == 1
+                config.enableNewQueue = enableList?.enableNewWssMessageQueue == true
+                config.ab_wss_record = buildWssRecordConfig()
                 // A missing use_msg_receiver counts as 1, so the receiver stays on unless the
                 // remote value is something other than 1.
-                config.enableMsgReceiver = (ConfigManager.getModuleConfigPref().get()?.wss_remote_setting?.use_msg_receiver ?: 1) == 1
+                config.enableMsgReceiver = (moduleConfig?.wss_remote_setting?.use_msg_receiver ?: 1) == 1
                 config.enableWssStateShow = !BuildConfig.IS_PUBLISH
                 // Defaults when the config is absent: the start service is on, while the room id
                 // check and room op retry are off.
-                config.enableStartService = ConfigManager.getModuleConfigPref().get()?.tt_enable_list?.enableStartService ?: true
-                config.enableWssRoomIdCheck = ConfigManager.getModuleConfigPref().get()?.tt_enable_list?.enableWssRoomIdCheck ?: false
-                config.enableWssRoomOpRetry = ConfigManager.getModuleConfigPref().get()?.tt_enable_list?.enableWssRoomOpRetry ?: false
+                config.enableStartService = enableList?.enableStartService ?: true
+                config.enableWssRoomIdCheck = enableList?.enableWssRoomIdCheck ?: false
+                config.enableWssRoomOpRetry = enableList?.enableWssRoomOpRetry ?: false
             }
             // The listener keeps a reference to this presenter so it can write lastReconnectTime
             // on auth failures.
@@ -185,6 +187,22 @@
                 wssConfig,
                 WssConnectionListener(this),
             )
+        }
+    }
+
+    /**
+     * Copies the remote AB record settings into the form WssConfig expects. Every field is null
+     * when the AB record is missing.
+     */
+    private fun buildWssRecordConfig(): WssRecordConfig {
+        val abWssRecord = moduleConfig?.tt_ab_switch?.ab_wss_record
+        return WssRecordConfig().apply {
+            is_switch_on = abWssRecord?.is_switch_on
+            report_interval = abWssRecord?.report_interval
+            record_keep_time = abWssRecord?.record_keep_time
+            // Each element is cast to Int?; the whole array is null when the AB record or its
+            // list is missing.
+            last_id_number_array = abWssRecord?.last_id_number_array?.map { it as Int? }?.toTypedArray()
         }
     }
 
@@ -225,7 +243,7 @@
             // The state is treated as a reconnect count, and the room is force-quit at 6, 12, 18
             // and so on. Zero and negative values never trigger this, and it also requires the
             // remote exception_quit_switch_android flag to be true.
-            if (state > 0 && state % 6 == 0 && ConfigManager.getModuleConfigPref().get()?.live_exception_config?.exception_quit_switch_android == true) {
+            if (state > 0 && state % 6 == 0 && presenter.moduleConfig?.live_exception_config?.exception_quit_switch_android == true) {
                 Router2.build("/force/quit/room").withParam("reason", "onReconnect_${state}_times").navigate()
             }
         }
@@ -366,41 +384,46 @@
      * 根据包名取对应的底部导航图标配置，在生效时间内替换 tab 的图标、间距和文字颜色，然后交给视图层添加。
      */
     fun updateTabBar(context: Context) {
-        val webTabBarIcon = ConfigManager.getModuleConfigPref().get()?.tabbar_icon_switch_v2?.apps?.firstOrNull { it.app_id == AppContext.getContext().packageName }
-        // Time is in seconds, and both bounds are exclusive, so the overrides do not apply in the
-        // exact start or end second.
-        val currentTime = System.currentTimeMillis() / 1000
+        // Null outside the window or without a matching config. The list then goes to the view as
+        // is, including any overrides left over from earlier calls.
+        val webTabIcons = findActiveTabBarIcon()?.tab_bar_icons
 
         val list = model.items.toMutableList()
-        // Outside the window, or without a matching config, the list goes to the view as is,
-        // including any overrides left over from earlier calls.
-        if (webTabBarIcon != null && currentTime > webTabBarIcon.start_time && currentTime < webTabBarIcon.end_time) {
-            // This mutates the tab objects shared with model.items, because toMutableList copies
-            // only the list. The overrides therefore persist in the provider across calls.
-            list.forEach { tab ->
-                val webTabIcon = webTabBarIcon.tab_bar_icons?.firstOrNull { it.tab_unique_tag == tab.tab_unique_tag }
-                if (webTabIcon != null) {
-                    tab.iconUrl = webTabIcon.normal_icon_url
-                    tab.iconSelectedUrl = webTabIcon.selected_icon_url
-                    // Both icons are preloaded as soon as they are assigned, so switching tabs
-                    // does not wait on the network.
-                    loadIconUrl(tab.iconUrl)
-                    loadIconUrl(tab.iconSelectedUrl)
-                    // A missing padding value resets the padding to 0, overwriting any earlier
-                    // override.
-                    tab.iconPadding = webTabIcon.icon_padding_dp?.toInt() ?: 0
-                    if (!webTabIcon.normal_text_color.isNullish()) {
-                        tab.textColor = Color.parseColor(webTabIcon.normal_text_color)
-                    }
-                    if (!webTabIcon.selected_text_color.isNullish()) {
-                        tab.textColorSelected = Color.parseColor(webTabIcon.selected_text_color)
-                    }
-                }
+        // This mutates the tab objects shared with model.items, because toMutableList copies only
+        // the list. The overrides therefore persist in the provider across calls.
+        list.forEach { tab ->
+            val webTabIcon = webTabIcons?.firstOrNull { it.tab_unique_tag == tab.tab_unique_tag } ?: return@forEach
+            tab.iconUrl = webTabIcon.normal_icon_url
+            tab.iconSelectedUrl = webTabIcon.selected_icon_url
+            // Both icons are preloaded as soon as they are assigned, so switching tabs does not
+            // wait on the network.
+            loadIconUrl(tab.iconUrl)
+            loadIconUrl(tab.iconSelectedUrl)
+            // A missing padding value resets the padding to 0, overwriting any earlier override.
+            tab.iconPadding = webTabIcon.icon_padding_dp?.toInt() ?: 0
+            if (!webTabIcon.normal_text_color.isNullish()) {
+                tab.textColor = Color.parseColor(webTabIcon.normal_text_color)
+            }
+            if (!webTabIcon.selected_text_color.isNullish()) {
+                tab.textColorSelected = Color.parseColor(webTabIcon.selected_text_color)
             }
         }
         // The view receives the list, which may have been modified.
         view.addTabs(list)
     }
+
+    /**
+     * The first remote tab bar entry for this app's package, or null when there is none or its
+     * time window is not open. Later entries for the same package are not considered.
+     */
+    private fun findActiveTabBarIcon() = moduleConfig?.tabbar_icon_switch_v2?.apps
+        ?.firstOrNull { it.app_id == AppContext.getContext().packageName }
+        ?.takeIf { barIcon ->
+            // Time is in seconds, and both bounds are exclusive, so the overrides do not apply in
+            // the exact start or end second.
+            val currentTime = System.currentTimeMillis() / 1000
+            currentTime > barIcon.start_time && currentTime < barIcon.end_time
+        }
 
     fun updateMemberId() {
         // Falls back to an empty string when there is no session member or id.
